The in-memory image cache is sized as a share of the app's heap, but when the heap class cannot be read it assumes a 256 MB heap. On a device or process with a smaller heap limit, that gives a cache larger than the intended share. For example, a 128 MB heap gets a 53687091-byte budget, which is twice the intended share. The memory budget should always come from the heap limit the process actually has. The reported memory class should only ever narrow it. A failed or zero reading should fall back to that real limit, not to a fixed guess.

In kind 0, the memory cache budget comes from `sizePercent` (0.2, or 0.15 on a low-RAM device) multiplied by `memoryClass` megabytes. `memoryClass` starts at 256. Inside a try block, it is replaced by `getLargeMemoryClass()` or `getMemoryClass()`, depending on `FLAG_LARGE_HEAP`. If `getSystemService` returns null, the call throws, or the application info cannot be read, the exception is swallowed and the 256 stays.

That constant is the weakness. It is not tied to anything in the running process. A process whose VM heap limit is 128 MB, and whose ActivityManager query fails, computes 0.2 × 256 × 1024 × 1024 = 53687091.2. That truncates to 53687091 bytes, which is about 40% of its real heap instead of 20%. Bitmaps are the largest objects an image loader keeps alive, so overshooting the share this way leads straight to memory pressure and possible out-of-memory errors. This happens in exactly the degraded situation where the code meant to play safe.

The process already knows its real ceiling: `Runtime.getRuntime().maxMemory()`, in bytes. That is the limit the VM enforces, so it is the right starting point. I will start from it and let a positive memory class from ActivityManager narrow it by taking the minimum. I will not let the class replace it outright. In the normal case the two agree closely. For example, a 192 MB class against a VM limit of 201326592 bytes gives 0.2 × 201326592 = 40265318.4, truncated to 40265318, the same as today. When the lookup fails, the 128 MB process now gets 0.2 × 134217728 = 26843545.6, truncated to 26843545.

One alternative is to keep the 256 fallback and only lower it. Any fixed number is still a guess, though, and it would be wrong on either a larger or a smaller heap. Another alternative is to drop ActivityManager and use only `maxMemory()`. That would lose the large-heap distinction the code deliberately makes, so I keep the class lookup. Taking the minimum respects both the class and the VM limit, and never lets the class push the budget above what the VM will grant.

`maxMemory()` can return `Long.MAX_VALUE` when the VM imposes no limit. Taking a share of that would be absurd, so a small private static helper treats a non-positive value or `Long.MAX_VALUE` as unknown and falls back to 256 MB, in bytes. The existing 256 figure survives only for the case where the VM reports no usable limit. The helper lives in this class because its only job is to serve this sizing.

A memory class of zero or less is now treated like a failed read rather than used as a limit. Today a zero class makes `size` 0, and the code falls back to `JoinRequestJob(15, stats)`. After the change, such a process gets a share of its VM limit instead. A zero class is not a real heap size, so sizing from the VM limit matches what the task asks for. The `size > 0` branch and the `JoinRequestJob` fallback themselves stay as they are. That fallback can still be reached if `sizePercent` were ever zero.

The multiplication moves from `int` megabytes times double constants to `long` bytes. The class is converted with a `long` factor, so `memoryClass * bytesPerMegabyte` cannot overflow. The final conversion to `int` goes through `Math.min` with `Integer.MAX_VALUE` before the cast. The double-to-long cast already saturates, but the explicit bound makes the intent clear for the `int`-sized cache constructor. The `bytesPerKilobyte` local goes away, because the value is now in bytes from the start.

The comments have to follow the change. The header says kind 0 sizes from "a share of the app's heap class", which is no longer exact. It should say that the share is taken from the heap limit, narrowed by the reported class. The comment about 256 MB being the fallback heap class, and the worked example in megabytes, would both become false. I will replace them with a description of the new starting point and an example in bytes that includes the 128 MB case. The low-RAM share comment above is still accurate and stays.

The disk-cache branch is untouched. It sizes from StatFs and has its own clamp and fallback, and nothing in this problem concerns it. The `StatsOptions` instance, the choice between `PreferenceBinding` and `JoinRequestJob`, and the `ImageCache` wrapping all stay the same, as does the first ActivityManager lookup for the low-RAM share.

A test should pin down three cases. First, with ActivityManager unavailable and a VM limit of 134217728 bytes, the bounded cache gets 26843545. Second, with a reported class larger than the VM limit, the VM limit wins. Third, with a class of 192 on a 201326592-byte VM limit, the result stays 40265318. A unit test of the helper should also check that `Long.MAX_VALUE` maps to 268435456.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two image caches, chosen by kind, for an image loader builder. Kind 0 sizes an
- * in-memory cache from a share of the app's heap class. Any other kind returns a process-wide disk
+ * in-memory cache from a share of the VM's heap limit, narrowed by the app's reported heap class
+ * when that class can be read. Any other kind returns a process-wide disk
  * cache under the cache directory. The disk cache is made only once, under the CacheHolder lock,
  * and every later call returns the stored instance.
  */
@@ -62,20 +63,24 @@
                 StatsOptions stats = new StatsOptions(2, (byte) 0);
                 if (sizePercent > 0) {
                     Bitmap.Config[] sizeConfig = CacheDefaults.CONFIGS;
-                    // 256 MB is the fallback heap class when reading it fails, and apps that
-                    // request a large heap use the large memory class instead.
-                    int memoryClass = 256;
+                    // The VM's own heap limit is the starting point, so a failed lookup never
+                    // assumes a heap larger than the process has. Apps that request a large heap
+                    // read the large memory class instead, and a positive class only narrows it.
+                    long heapBytes = maxHeapBytes();
                     try {
                         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                        memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                        int memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
                                 ? activityManager.getLargeMemoryClass()
                                 : activityManager.getMemoryClass();
+                        if (memoryClass > 0) {
+                            long bytesPerMegabyte = 1024L * 1024L;
+                            heapBytes = Math.min(heapBytes, memoryClass * bytesPerMegabyte);
+                        }
                     } catch (Exception unused) {
                     }
-                    double bytesPerKilobyte = 1024;
-                    // Heap class in MB times the share, in bytes: 0.2 × 256 × 1024 × 1024 =
-                    // 53687091.2, truncated to 53687091.
-                    size = (int) (sizePercent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
+                    // Heap limit in bytes times the share: 0.2 × 268435456 = 53687091.2,
+                    // truncated to 53687091, while a 134217728-byte limit gives 26843545.
+                    size = (int) Math.min((long) Integer.MAX_VALUE, (long) (sizePercent * heapBytes));
                 }
                 // A positive size gets a size-bounded cache, and a size of zero falls back to
                 // JoinRequestJob(15, stats).
@@ -130,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns the largest heap the VM will grow to, in bytes. When the VM reports no usable
+     * limit, a 256 MB heap (268435456 bytes) is assumed.
+     */
+    private static long maxHeapBytes() {
+        long max = Runtime.getRuntime().maxMemory();
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return 256L * 1024L * 1024L;
+        }
+        return max;
+    }
 }
